The map screen always opens at one hard-coded spot, whatever the caller already knows. When someone edits an address that already has coordinates, they have to drag the map back to it or wait for a GPS fix that moves the view somewhere else. Callers should be able to pass a start latitude and longitude as intent extras named "latitude" and "longitude". The map should then open there, show that spot's address, and allow confirming it without touching the map. Calls without these extras, or with out-of-range values, should behave exactly as they do today.

Right now `moveToDefaultLocation` builds a `LatLng` from the literal coordinates 22.556217 and 113.915842. It centres the map there at zoom 18 through `MapStatusUpdateFactory.newMapStatus`. The only way to reach another spot is to move the map by hand or to wait for a location fix. `firstLocate` starts as true and carries the comment that after a successful fix the map moves to the located position. So the receiver probably recentres the camera on the first fix and then clears the flag. `onCreate` never reads the intent at all, so a caller has no way to say where the map should open.

That matters most when the screen is used to adjust an address the user already has. The user sees an unrelated default spot, then a jump to wherever GPS puts them, and has to pan back to the address they meant. The confirm path also stays blocked until a reverse geocode succeeds. In `onClick`, confirming needs a non-null `currentLatLng`, `geocodeFailed` false and `positionResolved` true. Those values only get set once the map has been moved and geocoded, which probably happens from the status listener.

I want two public string constants for the extra names, `EXTRA_LATITUDE` and `EXTRA_LONGITUDE`, with the plain values "latitude" and "longitude". Callers can then use the constants instead of repeating literals. A new private method reads them into a nullable `initialLatLng` field. It returns early unless the intent exists and has both extras, so a caller that sets only one of them gets today's behaviour. It reads each value with `getDoubleExtra` and a default of `Double.NaN`. `Intent` returns the default when an extra has the wrong type, such as a float or a string, so a NaN check covers missing values and mistyped ones alike. It also rejects latitudes outside −90..90 and longitudes outside −180..180, and logs the rejected pair through the existing `Logger.debug` tag.

I could have accepted a whole `AddressInfo`, since `confirmPosition` already sends one under the "AddressInfo" key. But I don't know here whether that model is Parcelable or Serializable, and it would tie the input format to the broadcast format. Two doubles are the smallest input that says where to open the map, and any caller can supply them.

Order matters in `onCreate`. `initViews` calls `moveToDefaultLocation`, so the intent has to be read before `initViews`. That lets the method pick `initialLatLng` when it is set and the fixed coordinates otherwise. The geocoder, though, is created only after `initViews` and `initLocationMode`. So the immediate reverse geocode request has to come after `setOnGetGeoCodeResultListener(this)`. At that point I set `currentLatLng` to the start position and call `geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(initialLatLng))`. That needs one new import from the search package this file already uses. When the result arrives, the existing `onGetReverseGeoCodeResult` shows the address, turns the select text white and sets `positionResolved`. No new result handling is needed. A failed lookup shows the failure text and sets `geocodeFailed`, as it does today.

The start position should survive the first fix, so the reading method sets `firstLocate` to false when a position is accepted. The receiver probably only moves the camera while that flag is true, so the map stays where the caller put it. That still has to be checked against the receiver. The locate button still switches to `LocationMode.FOLLOWING`, so a user who wants their real position can still ask for it.

Here are two examples. Suppose the intent carries latitude 22.54 and longitude 114.05. Today the map opens at 22.556217, 113.915842, the address line stays as laid out, and a tap on the select text does nothing until the map is moved. With the new code the map opens at 22.54, 114.05 at zoom 18, `currentLatLng` holds that point, and one reverse geocode is requested. Once it succeeds, a tap broadcasts an `AddressInfo` with those coordinates. Now suppose the intent carries latitude 95 and longitude 114.05. The range check rejects it, `initialLatLng` stays null, `firstLocate` stays true, and the screen behaves exactly as now.

The file header says the map opens at fixed coordinates, and the doc comment on `moveToDefaultLocation` says the same. Both become half-true, so I reword them to mention the optional start position. I also extend the comment on `firstLocate` to say it is cleared when a start position is given. The fixed coordinates, the zoom, the scan span, the broadcast action and its extra key all stay as they are, so existing callers see no difference.

A test should start the activity with both extras and check two things: the map status target equals the supplied point, and a reverse geocode is requested for it. It should also check that a missing longitude, a latitude of 95, or a latitude stored as a string all fall back to 22.556217, 113.915842 with `firstLocate` still true. A final case should confirm that after a successful geocode of the supplied point, the broadcast carries exactly that latitude and longitude.

@@ -1,8 +1,10 @@
 /*
  * Shows a Baidu map on which the user confirms a place. initViews starts the location client with
  * GPS on, bd09ll coordinates and an 800 ms scan span, and fixes go to a LocationReceiver built
- * with this activity. The map opens at fixed coordinates at zoom 18, and a MapStatusListener
- * watches camera changes. Reverse geocode results arrive in onGetReverseGeoCodeResult, which shows
+ * with this activity. The map opens at zoom 18 on a start position the caller may pass as
+ * "latitude" and "longitude" intent extras, or on fixed coordinates otherwise; a supplied start
+ * position is reverse geocoded right away. A MapStatusListener watches camera changes. Reverse
+ * geocode results arrive in onGetReverseGeoCodeResult, which shows
  * the address and sets the flags that allow confirming. Confirming broadcasts an AddressInfo and
  * finishes.
  */
@@ -31,6 +33,7 @@
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.telvarex.buyer.BaseActivity;
 import com.telvarex.buyer.map.model.AddressInfo;
@@ -65,9 +68,16 @@
      */
     public LocationReceiver locationListener = new LocationReceiver(this);
 
+    /** Intent extra: latitude (bd09ll) at which the map opens instead of the default position */
+    public static final String EXTRA_LATITUDE = "latitude";
+    /** Intent extra: longitude (bd09ll), only used together with EXTRA_LATITUDE */
+    public static final String EXTRA_LONGITUDE = "longitude";
+
+    /** Start position passed by the caller, or null to open at the default position */
+    private LatLng initialLatLng = null;
     /** 当前选中位置的经纬度 */
     LatLng currentLatLng;
-    /** 定位成功之后 移动到定位的位置 */
+    /** 定位成功之后 移动到定位的位置; cleared when the caller supplies a start position */
     boolean firstLocate = true;
     /**
      * Created in onCreate after initViews, with this activity as its result listener, and
@@ -139,12 +149,12 @@
     }
 
     /**
-     * Centers the map on fixed coordinates at zoom level 18, so the map opens on a set spot before
-     * any fix.
+     * Centers the map at zoom level 18 on the caller's start position if one was given, otherwise
+     * on fixed coordinates, so the map opens on a set spot before any fix.
      */
     private void moveToDefaultLocation() {
-        // 默认位置的经纬度
-        LatLng ll = new LatLng(22.556217, 113.915842);
+        // 起始位置或默认位置的经纬度
+        LatLng ll = initialLatLng != null ? initialLatLng : new LatLng(22.556217, 113.915842);
         // 地图状态最新
         MapStatusUpdate status = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(ll).zoom(18f)
                 .build());
@@ -210,16 +220,44 @@
         }
     }
 
+    /**
+     * Reads the optional start position from the intent. Both extras must be present and within
+     * the valid latitude and longitude ranges; otherwise the map opens at the default position.
+     */
+    private void readInitialPosition() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_LATITUDE) || !intent.hasExtra(EXTRA_LONGITUDE)) {
+            return;
+        }
+        double latitude = intent.getDoubleExtra(EXTRA_LATITUDE, Double.NaN);
+        double longitude = intent.getDoubleExtra(EXTRA_LONGITUDE, Double.NaN);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude) || latitude < -90 || latitude > 90
+                || longitude < -180 || longitude > 180) {
+            Logger.debug("yehj", "invalid start position " + latitude + "," + longitude);
+            return;
+        }
+        initialLatLng = new LatLng(latitude, longitude);
+        // 已有起始位置时，定位成功之后不再移动到定位的位置
+        firstLocate = false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mymap);
+        // Read before initViews, which moves the map to the start position if one was given.
+        readInitialPosition();
         initViews();
         initLocationMode();
         // Created only after the map and location client are set up; this activity receives both
         // kinds of geocode callback.
         geoCoder = GeoCoder.newInstance();
         geoCoder.setOnGetGeoCodeResultListener(this);
+        if (initialLatLng != null) {
+            // 直接解析起始位置的地址，不必等待拖动地图
+            currentLatLng = initialLatLng;
+            geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(initialLatLng));
+        }
     }
 
     @Override
